The tests that go through the shared downloader helper can only ever run one thread, and they throw away every progress report. So the failure cases check only that the worker stops and that the partial file keeps its 20000 bytes. They never check that a failed download holds back the finished callback or avoids reporting 100 percent. Multi-threaded downloads are checked only once, with two threads. The helper should take a thread count and collect progress. The failing cases should then prove that neither completion signal fires, and a run with more threads should be covered too.

The shared factory at the bottom of the test class, `downloader(String file, int downloadType, List<String> done)`, always builds a `Downloader` with one thread, type `TARGETTYPE_VIDEO` and target id 1. Its `onDownload` body is empty, so whatever percentages the worker reports are lost. Only the first test builds its own `Downloader` with its own listener, and so only that test sees progress. Everything else knows a download just as "it stopped" or "it put a path in done".

That leaves a real hole in the three failure tests. `missingFileStopsTheDownload` passes a fresh `CopyOnWriteArrayList<String>()` straight into the factory and keeps no reference to it, so it cannot ask afterwards whether `onFinished` was called. The two break tests do the same. A downloader that fails on the held site and still calls `onFinished`, or reports 100 percent, would be a serious bug for the app: the video would be marked as done while only the first 20000 bytes are on disk. The current assertions, `assertFalse(d.isRunning())` and `assertEquals(20000, file.length())`, would both still pass in that case.

I could build a listener by hand in each failing test, as the first test does. That would copy the anonymous class three more times. The factory exists to avoid exactly that. I would rather widen the factory itself. It will take the thread count and a `List<Integer> percents`, and `onDownload` will add each percent to that list, just as the first test's listener does. The factory is private, so changing its signature breaks nothing outside the class. I only have to update the four calls inside it.

The thread count belongs in the same change. Today the only multi-thread coverage is the hand-built two-thread run on 1003.mp4. Once the factory takes a count, a run with three threads costs a few lines. It should end the same way as the two-thread one: `onFinished` fires, the last recorded percent is 100, and the bytes match the site's media file. With three threads the file is split into more ranges, so the boundary handling gets exercised a little further.

For the failure tests, the new checks are that `done` stays empty and that no percent in `percents` reaches 100. I put the second check in a small private helper, `assertNeverComplete`, which loops over the list and asserts `percent < 100` for each entry. It needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

I deliberately do not assert that `percents` is non-empty in the break tests. The worker probably reports progress while it receives the first 20000 bytes. But how often it reports is not something these tests pin down anywhere, and a check for "at least one report" would rest on that guess. The loop form of the check also passes on an empty list, which is correct for the missing-file case. There the worker probably never learns a length, so it has nothing to report.

I also avoid checking the last element the way the first test does, with `percents.get(percents.size() - 1)`, in the failure cases. On an empty list that throws `IndexOutOfBoundsException` instead of failing cleanly. Checking every entry is also stricter: a momentary 100 followed by a lower value would be caught, while a last-element check would miss it.

Take the two break tests as an example. Both hold the site at 20000 bytes of 1005.mp4, wait until `file.length() == 20000`, then either go offline or make the site answer 500, and release. Today the outcome checked is: not running, length 20000. After the change the same run must also leave `done` empty, and every recorded percent must be below 100. Since 20000 bytes is only part of 1005.mp4, any honest report is below 100 anyway. If the worker reported 100 or called `onFinished` after the break, the test would now fail, where today it passes.

For the missing file, 9999.mp4, the test keeps calling `d.start()`, `d.join()` and `settle()`, then asserts `d.isRunning()` is false. It now also asserts that `done` is empty and that no percent reached 100. I keep the local lists in variables, declared before the factory call, so the assertions can reach them. The comment above `join` is updated to say what the test now requires.

The three-thread test uses 1004.mp4 with download type 0. I compare the reported path with `new File(new File(TestAppContext.SDCARD, "jfzApp/videos"), "1004.mp4").getPath()`, building the file the same way the first test builds its expected path. That means the exact string check on the path carries over rather than just "some file exists". Then the byte comparison against `TestAppContext.site.mediaFile(SITE + "1004.mp4")` shows the three ranges were stitched together correctly. 1004.mp4 is also the file that `videoDownloadTypeStartsItsWorkers` downloads, with download type `TARGETTYPE_VIDEO` and one thread. So the two tests differ only in thread count and download type.

`videoDownloadTypeStartsItsWorkers` itself changes only in its call: it passes 1 thread and a throwaway progress list, and it keeps every assertion it has. No existing check is dropped or loosened anywhere. The two-thread test is untouched, the break tests keep their length and running checks, and the missing-file test keeps its running check.

The header comment at the top of the class says the other tests "use the single-thread helper". That stops being true once the helper takes a count, so I rewrite that sentence. It now says the helper collects progress, that the three-thread run must end at 100, and that the failing runs must report neither finished nor 100. The helper's own javadoc, "One thread into the videos folder…", also becomes false. It now says the given number of threads, and that percents are collected as well as the finished path. The comment inside the helper drops "One thread" and "the progress callback is ignored" for the same reason.

The listeners run on the download threads while the test thread reads the lists. So the new `percents` lists are `CopyOnWriteArrayList<Integer>`, the same choice, and the same reason, as the first test documents. Nothing else about the `Downloader` calls changes. The URL base `SITE`, the videos directory, `TARGETTYPE_VIDEO` and target id 1 are all passed exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the library Downloader against the site files. One test uses two threads and checks the
- * file length lookup, the progress reports and the finished callback. The others use the
- * single-thread helper, ending on a missing file, or on a break at 20000 bytes followed by the
- * site going unreachable or answering 500, where the worker must stop and keep the bytes it wrote.
+ * file length lookup, the progress reports and the finished callback. The others use the helper,
+ * which takes a thread count and collects the progress reports: a three-thread run must end at 100
+ * percent, and the failing runs, ending on a missing file, or on a break at 20000 bytes followed by
+ * the site going unreachable or answering 500, must stop, keep the bytes written, never report
+ * finished and never report 100 percent.
  */
 package com.gardetor.android.common.utils.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gardetor.android.core.TestAppContext;
 import com.gardetor.test.base.DownloadTestCase;
@@ -57,7 +60,7 @@
 	public void videoDownloadTypeStartsItsWorkers() throws Exception {
 		List<String> done = new CopyOnWriteArrayList<String>();
 		// Here TARGETTYPE_VIDEO is passed as the download type as well.
-		downloader("1004.mp4", Downloader.TARGETTYPE_VIDEO, done).start();
+		downloader("1004.mp4", 1, Downloader.TARGETTYPE_VIDEO, done, new CopyOnWriteArrayList<Integer>()).start();
 		waitFor(() -> !done.isEmpty());
 		assertArrayEquals(Files.readAllBytes(TestAppContext.site.mediaFile(SITE + "1004.mp4").toPath()),
 				Files.readAllBytes(new File(done.get(0)).toPath()));
@@ -65,19 +68,25 @@
 
 	@Test
 	public void missingFileStopsTheDownload() throws Exception {
-		Downloader d = downloader("9999.mp4", 0, new CopyOnWriteArrayList<String>());
+		List<String> done = new CopyOnWriteArrayList<String>();
+		List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+		Downloader d = downloader("9999.mp4", 1, 0, done, percents);
 		d.start();
 		// join waits for the thread; 9999.mp4 is absent from the site, so it must end without
-		// running.
+		// running, without reporting finished and without ever reporting 100 percent.
 		d.join();
 		settle();
 		assertFalse(d.isRunning());
+		assertTrue(done.isEmpty());
+		assertNeverComplete(percents);
 	}
 
 	@Test
 	public void siteUnreachableAfterABreakStopsTheWorkerKeepingItsBytes() throws Exception {
 		TestAppContext.site.hold(20000);
-		Downloader d = downloader("1005.mp4", 0, new CopyOnWriteArrayList<String>());
+		List<String> done = new CopyOnWriteArrayList<String>();
+		List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+		Downloader d = downloader("1005.mp4", 1, 0, done, percents);
 		d.start();
 		File file = new File(TestAppContext.SDCARD, "jfzApp/videos/1005.mp4");
 		// The site is held at 20000 bytes, so the file stops growing at exactly that length before
@@ -89,12 +98,16 @@
 		});
 		assertFalse(d.isRunning());
 		assertEquals(20000, file.length());
+		assertTrue(done.isEmpty());
+		assertNeverComplete(percents);
 	}
 
 	@Test
 	public void siteErrorAfterABreakStopsTheWorkerKeepingItsBytes() throws Exception {
 		TestAppContext.site.hold(20000);
-		Downloader d = downloader("1005.mp4", 0, new CopyOnWriteArrayList<String>());
+		List<String> done = new CopyOnWriteArrayList<String>();
+		List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+		Downloader d = downloader("1005.mp4", 1, 0, done, percents);
 		d.start();
 		File file = new File(TestAppContext.SDCARD, "jfzApp/videos/1005.mp4");
 		waitFor(() -> file.length() == 20000);
@@ -104,21 +117,48 @@
 		settle();
 		assertFalse(d.isRunning());
 		assertEquals(20000, file.length());
+		assertTrue(done.isEmpty());
+		assertNeverComplete(percents);
+	}
+
+	@Test
+	public void threeThreadsReportProgressEndingAtAHundred() throws Exception {
+		List<String> done = new CopyOnWriteArrayList<String>();
+		List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+		downloader("1004.mp4", 3, 0, done, percents).start();
+		waitFor(() -> !done.isEmpty());
+		File file = new File(new File(TestAppContext.SDCARD, "jfzApp/videos"), "1004.mp4");
+		assertEquals(file.getPath(), done.get(0));
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+		assertArrayEquals(Files.readAllBytes(TestAppContext.site.mediaFile(SITE + "1004.mp4").toPath()),
+				Files.readAllBytes(file.toPath()));
+	}
+
+	/** A download that failed must not have reported 100 percent at any point. */
+	private static void assertNeverComplete(List<Integer> percents) {
+		for (int percent : percents) {
+			assertTrue(percent < 100);
+		}
 	}
 
 	private static final String SITE = "http://rssy1.videoapp.example:8900/v/";
 
-	/** One thread into the videos folder, adding the path it reports finished to done. */
-	private static Downloader downloader(String file, int downloadType, List<String> done) throws Exception {
+	/**
+	 * The given number of threads into the videos folder, adding the path it reports finished to
+	 * done and each percent it reports to percents.
+	 */
+	private static Downloader downloader(String file, int threads, int downloadType, List<String> done,
+			List<Integer> percents) throws Exception {
 		File dir = new File(TestAppContext.SDCARD, "jfzApp/videos");
 		dir.mkdirs();
-		// One thread, TARGETTYPE_VIDEO, target id 1; the progress callback is ignored.
-		return new Downloader(new URL(SITE + file), 1, dir, downloadType, Downloader.TARGETTYPE_VIDEO, 1, new OnDownloadListener() {
+		// TARGETTYPE_VIDEO, target id 1.
+		return new Downloader(new URL(SITE + file), threads, dir, downloadType, Downloader.TARGETTYPE_VIDEO, 1, new OnDownloadListener() {
 			public void onFinished(int targetType, long targetId, String path) {
 				done.add(path);
 			}
 
 			public void onDownload(URL u, String completed, int percent, float speed, String timeLeft) {
+				percents.add(percent);
 			}
 		});
 	}
